After a skill search, choosing a different sex filter leaves the old results in place unless the view supplies the same skill id to Search again. Let the view model change the filter and refresh the current skill search itself, so results always match the selected filter. Nickname searches must not be repeated.

Search takes sex from isSelect at the moment it is called, and then publishes a RefreshConfig. The skill_id exists only as its argument and as an entry in that config's params, so nothing here repeats the search once isSelect changes. A view that calls Search("12") with isSelect at 0 and then sets isSelect to 2 still has the config built for 0. To correct that, it has to keep "12" itself and call Search again.

I keep the last skill_id in a private lastSkillId and add selectSex, which sets isSelect and calls Search with the kept id. With the same inputs, selectSex(2) publishes a second config for skill "12" with sex 2. Observing isSelect inside the view model would also work, but every existing write to that public LiveData would then start a search, including writes followed by an explicit Search call. A separate function leaves direct writes to isSelect as they are. SearchNewFragment obtains this object through viewModels, so the kept id has the same lifetime as the published config.

The kept id must not outlive the skill search. execSearch replaces the config with a nickname search, so it clears lastSkillId; otherwise a later filter change would replace the nickname results with an old skill search. The clearing comes after the null check, because a null content returns early and leaves the current results alone. If no skill search has run, selectSex only stores the value. If the value is already selected, it returns without reloading. An isSelect observer that calls Search itself would cause two publications, so any such observer still has to be checked before the view adopts selectSex.

A test should pin down that Search("12") followed by selectSex(2) publishes a new config with both values, and that a second selectSex(2) publishes nothing. It should also check that selectSex after execSearch("amy") changes isSelect but keeps the nickname config, while execSearch(null) leaves the skill search repeatable.

@@ -98,6 +98,8 @@
         // string still searches.
         if (null == content) return
         showHistory.value = false
+        // A nickname search does not use isSelect, so selectSex must not repeat an older skill search.
+        lastSkillId = null
         // Only publishes the config; this method makes no request itself.
         _refreshConfig.value =
             RefreshConfig(
@@ -113,11 +115,25 @@
     }
 
 
+    /** skill_id of the current skill search, or null when the results do not come from one. */
+    private var lastSkillId: String? = null
+
+    /**
+     * Sets isSelect and, if the current results come from a skill search, publishes that search
+     * again with the new value. Selecting the value that is already set does nothing.
+     */
+    fun selectSex(sex: Int) {
+        if (isSelect.value == sex) return
+        isSelect.value = sex
+        lastSkillId?.let { Search(it) }
+    }
+
     /**
      * Unlike execSearch, this leaves showHistory unchanged and sends no nickname. sex comes from
-     * isSelect and is null if that value was cleared.
+     * isSelect and is null if that value was cleared. The skill_id is kept for selectSex.
      */
     fun Search(skill_id: String) {
+        lastSkillId = skill_id
         _refreshConfig.value =
             RefreshConfig(
                 path = "api/index/getUserListsV1",
